The programme detail response arrives in pages: each page carries pageNum, pageCount and a slice of second-level activities. The bean only stores these values, so every screen that loads more must do its own bookkeeping. It must decide whether another page exists and which number to request. It must also fold the new activities into the ones already shown without dropping them or showing a repeated activity twice. The bean should handle this itself: report whether more pages remain and the next page to request, merge a later page into the existing entries, and find an entry by its activity id.

Today `ProgramBean` is a plain holder. `pageCount` and `pageNum` are stored as received, and the field comment says outright that no method checks that `pageNum` stays within `pageCount`. `getList` hands back the stored list itself, and `setList` swaps in whatever list it is given. Nothing in the class knows that a later response is a continuation of the current one.

That leaves every caller to do the paging logic by hand. The activity builds a `CommonAdapter<ProgramBean.ListBean>` over the list, and the presenter feeds it through `setActList(List<ProgramBean.ListBean>)`. To load a second page, a caller has only two simple options. It can call `setList(page.getList())`, which throws away the first page. Or it can `addAll` into the existing list, which repeats any activity the server sends again near a page boundary. It also has to remember to copy `pageNum` across and to compare it with `pageCount` itself. That logic is about this response's own fields, so it belongs in the bean.

I want four pieces. The first is a query for whether more pages exist. The second gives the page number to request next. The third looks up a second-level entry by `actId`, returning either its index or the entry. The last merges a later `ProgramBean` page into this one and reports how many entries it actually added.

`hasMorePages()` is simply `pageNum < pageCount`. With pageNum 1 and pageCount 3 it is true. With 3 and 3 it is false. If both are unset, both are 0, so it is false, which is the safe reading when the server sent no paging data. `getNextPageNum()` returns `pageNum + 1` when more pages exist and otherwise a named constant of -1. A caller can therefore test for the end without repeating the comparison. An unset pageNum of 0 with pageCount 3 asks for page 1, which is the right first request.

For the lookup I match on `ListBean.getActId()` with `equals` and skip null entries in the list. A null `actId` argument never matches anything, and neither does a null list. The index form returns -1, the usual convention. The entry form is built on it and returns null when nothing matches.

The merge is the core. It takes a `ProgramBean` because that is what `getProgramDetail` yields for each page, so the presenter can pass the response straight in. A null page or the bean itself yields 0 with no change. Merging a bean into itself would otherwise walk the list while appending to it. The guard is an identity check, so that case never reaches the loop.

Each incoming entry that is not null is appended unless its `actId` is non-null and already present. An entry with a null `actId` cannot be matched, so it is always kept; dropping it would lose data for no reason. Because the duplicate check runs against the growing list, two entries with the same id inside one incoming page also collapse to one. The cost is quadratic, but pages of second-level activities are small, so I prefer that to an extra set.

I append into the existing list instead of replacing it. `getList` already returns the live reference, and an adapter built over that list keeps seeing it. If the merge swapped in a fresh list, the adapter would silently go stale. The catch is that the stored list must be modifiable, so I note that on `setList`. When the bean has no list yet, the merge creates an `ArrayList`, which needs the new import.

For the paging fields, `pageNum` only moves forward: it takes the page's number when that is larger. A repeated page 2, say from a retry, adds nothing new, because every entry is a duplicate, and leaves `pageNum` alone. A stale page that arrives after a newer one does not pull the number back. Its new entries still land at the end. I accept that over dropping them, since nothing here can tell a stale page from a fresh one. `pageCount` takes the page's value only when it is positive, because the latest response is the best source for the total. A page that omits it reads as 0, and taking that would wrongly report that nothing remains.

One check guards against misuse. If both this bean and the page carry a `pgroupId` and they differ, the page belongs to another top-level group, and merging it would mix two programmes in one list. That is a caller bug, so I throw `IllegalArgumentException` rather than return 0 and hide it. If either id is null, I cannot tell, so the merge proceeds.

I deliberately leave the top-level totals and the header fields alone. `playNums`, `videoNums`, `participantNums`, `followStatus`, names and links describe the whole group. A paging response probably repeats them, but overwriting `followStatus` could undo a local change the presenter just made through `setFollowStatus`. The totals comment gains a sentence saying the merge keeps them. `ListBean`'s own counters are untouched too.

A worked example: the bean holds pageNum 1, pageCount 3 and entries with actIds A and B. A page arrives with pageNum 2, pageCount 3 and entries B and C. Today the choice is `setList`, which leaves only B and C with `pageNum` still 1, or an `addAll` that yields A, B, B, C. With the merge, the list becomes A, B, C and the call returns 1. `pageNum` becomes 2, `hasMorePages()` stays true and `getNextPageNum()` gives 3. Merging page 3 with pageCount 3 then makes `hasMorePages()` false and `getNextPageNum()` -1.

Several comments become false and need mending. The class header claims that no method derives a field. The paging field comment says nothing compares `pageNum` with `pageCount`. The list comment should mention that the merge adds into the same list. Inside `ListBean`, I note on `actId` that it is the key used to skip duplicates and that a null id is never treated as a duplicate. The existing callers are unaffected, because every current getter and setter keeps its signature and behaviour. `getFollowStatus`, `setFollowStatus`, `getList` and the counters used by the activity and presenter are unchanged.

A test should pin down these cases. Overlapping pages merge without repeats and return the count actually added. A null `actId` entry is always kept. Same-id entries within one page collapse. Stale or repeated page numbers never lower `pageNum`. A zero `pageCount` on a page does not erase the known total. A mismatched `pgroupId` throws. Merging into a bean with no list creates one. The list reference seen before the merge is the one holding the new entries afterwards. `getNextPageNum()` covers the 0/3, 1/3 and 3/3 cases.

@@ -2,12 +2,15 @@
  * Describes one top-level programme group and its activity: ids, names, intro text, icon and cover
  * links, follow and online flags, paging numbers and aggregate counters. Its list holds nested
  * ListBean entries, one per second-level activity, each with its own music data, demo video links,
- * counters and a list of VideoBean works. Accessors only store and return values, no method
- * derives a field, and some fields can only be read. Instances share no state and need no call
- * order.
+ * counters and a list of VideoBean works. Accessors only store and return values and some fields
+ * can only be read. The paging helpers are the exception: they answer whether more pages of
+ * second-level activities exist, find an entry by its actId, and merge a later page into this
+ * bean, adding its entries to the list and moving pageNum and pageCount forward. Instances share
+ * no state and need no call order.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBean {
@@ -39,8 +42,9 @@
     private String iconResourceUrl;
     private String leftCoverUrl;
     /**
-     * pageCount and pageNum are stored as received; no method checks that pageNum stays within
-     * pageCount.
+     * pageCount and pageNum are stored as received by the setters. hasMorePages and
+     * getNextPageNum compare them, and appendPage moves them forward when a later page is
+     * merged; the setters themselves still accept any value.
      */
     private int pageCount;
     private int pageNum;
@@ -50,7 +54,8 @@
     private String pgroupName;
     /**
      * getList returns this reference directly, so edits by the caller change the bean; null until
-     * set.
+     * set or until appendPage creates it. appendPage adds new entries into this same list, so a
+     * view holding the reference sees them.
      */
     private List<ListBean> list;
     /**
@@ -63,6 +68,7 @@
     /**
      * These top-level totals are stored separately from each ListBean's own videoNums,
      * participantNums and playNums. Nothing sums the children, so the two levels can disagree.
+     * appendPage leaves them as they are; only the list and the paging numbers are merged.
      */
     private int playNums;
     private int videoNums;
@@ -72,6 +78,11 @@
 
     private int online;
 
+    /**
+     * Returned by getNextPageNum when no further page of second-level activities exists.
+     */
+    public static final int NO_MORE_PAGES = -1;
+
     public String getActContent() {
         return actContent;
     }
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Position in the list of the second-level entry whose actId equals the given one, or -1
+     * when the list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfListBean(String actId) {
+        if (actId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && actId.equals(item.getActId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The second-level entry whose actId equals the given one, or null when indexOfListBean
+     * finds none. The entry is the stored object, not a copy.
+     */
+    public ListBean findListBean(String actId) {
+        int index = indexOfListBean(actId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * online is an int flag, 1 when online per the field notes; an unset value reads as 0.
      */
     public int getOnline() {
@@ -119,6 +156,26 @@
         return pageNum;
     }
 
+    /**
+     * Whether the server reported more pages of second-level activities after the one held now,
+     * that is whether pageNum is still below pageCount. With both unset (0) there is nothing more
+     * to load.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * The page number to request next, or NO_MORE_PAGES when hasMorePages is false. An unset
+     * pageNum of 0 with a positive pageCount asks for page 1.
+     */
+    public int getNextPageNum() {
+        if (!hasMorePages()) {
+            return NO_MORE_PAGES;
+        }
+        return pageNum + 1;
+    }
+
     public int getParticipantNums() {
         return participantNums;
     }
@@ -159,6 +216,10 @@
         this.iconResourceUrl = iconResourceUrl;
     }
 
+    /**
+     * Stores the given list as is. appendPage later adds entries into it, so a list that will be
+     * merged into must be modifiable.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -169,6 +230,56 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Merges a later page of the same programme group into this bean and returns how many
+     * entries were added.
+     * <p>
+     * Each non-null entry of the page's list is appended to this bean's list unless an entry
+     * with the same non-null actId is already there; entries with a null actId are always kept.
+     * The list is extended in place and created when it is still null. pageNum only moves
+     * forward, so a repeated or stale page never lowers it, and pageCount takes the page's value
+     * when that value is positive. Header fields, followStatus and the top-level totals are left
+     * as they are.
+     * <p>
+     * A null page, or this bean itself, adds nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if both beans carry a pgroupId and the two differ
+     */
+    public int appendPage(ProgramBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (pgroupId != null && page.pgroupId != null && !pgroupId.equals(page.pgroupId)) {
+            throw new IllegalArgumentException("page belongs to pgroup " + page.pgroupId
+                    + ", not " + pgroupId);
+        }
+        int added = 0;
+        List<ListBean> incoming = page.list;
+        if (incoming != null && !incoming.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<ListBean>(incoming.size());
+            }
+            for (ListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String itemActId = item.getActId();
+                if (itemActId != null && indexOfListBean(itemActId) >= 0) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        if (page.pageNum > pageNum) {
+            pageNum = page.pageNum;
+        }
+        if (page.pageCount > 0) {
+            pageCount = page.pageCount;
+        }
+        return added;
     }
 
     public void setPgroupId(String pgroupId) {
@@ -206,6 +317,11 @@
          * playNums : 3232323
          */
 
+        /**
+         * ProgramBean.appendPage and indexOfListBean use this as the key of an entry: an incoming
+         * entry whose actId is already in the list is skipped. A null actId never matches, so such
+         * entries are never treated as duplicates.
+         */
         private String actId;
         private String name;
         private String musicName;
